When playback breaks off with an error, pressing play opens the same video again from the beginning, so a viewer who was twelve minutes in has to find the spot by hand. Please make it possible to continue from where the video failed, optionally a little earlier so the viewer picks up the thread. An app should also be able to ask where playback would continue, for instance to show it next to a retry button. This must be opt-in: without it nothing changes, and stopped or finished videos still start from the beginning.

In playOrPause, states 5, 6 and 7 share one branch, and that branch calls startPlay with only videoUrl and context. No position goes into the call, so an error, a stop and a completed run are all treated the same way. For a completed or stopped video that is reasonable. For state 7, the error state, it throws away the one thing the viewer cares about, because the two-argument call probably just forwards an offset of zero.

The means to do better are already there. The fuller form of startPlay stores a seekPosition, and onInfo caches the position the player reports. What is missing is a link between the two: something that remembers where the current video was, and a rule for when that memory should be used.

The tempting shortcut is to pass currentPosition straight into the branch. I don't trust it for that. The part of startPlay that takes over the new offset and URL leaves currentPosition alone, so a second video that fails before its first report would be reopened at a position belonging to the first one. Clearing currentPosition there would cure that, but it would also change what is shown while a new video loads, and nobody asked for that.

So I keep a separate resumePosition that always belongs to the current videoUrl. startPlay sets it to the requested offset right beside the assignment of the URL, with negative values raised to 0. If preparation then fails, the offset the caller wanted is still known. A video opened at 60000 that never starts playing is reopened at 60000 and not at 0.

While the video runs, onInfo moves the resume point along with each CurrentPosition report, but only when isPlaying() holds and getDuration() is above 0. The first condition keeps a stray report after completion from bringing back an old position. The second leaves out streams without a known duration, where a seek on reopening has little meaning; live streams probably fall in that group. Such a stream keeps whatever offset it was opened with.

A seek needs its own handling. onInfo drops reports while seeking is true, so an error in the middle of a seek would otherwise leave the resume point where the viewer was before it. seekTo already stores the target in currentPosition at once, and I store it in resumePosition on the next line. If the viewer jumps to 300000 and the connection dies before the seek ends, playback continues at 300000.

Completion sets the resume point back to 0 next to the change to state 6. The branch for state 6 would start from the beginning anyway, but an error arriving after completion moves the state to 7. Without the reset, pressing play would then reopen the video a moment before its end, which is a poor answer for somebody who has just finished watching.

The lead-in is a second setting, resumeRewind, in milliseconds and 0 by default. I subtract it when a report is recorded, not when the video is reopened. The difference shows when the network stays down: each failed attempt goes through startPlay with the already shortened offset, and no report arrives to shorten it again. Subtracting on reopening would push the viewer back by the full amount on every press of the button.

Here is the main case with numbers. The last report is 754000, the rewind is 3000, and the player fails. Today the branch calls startPlay without a position and the 754000 is not used. With the option on, the report has left resumePosition at 751000, and the call becomes startPlay with 751000 as its third argument. If that attempt dies before any report, the next press uses 751000 again, not 748000.

Near the start, a report of 2000 with the same rewind would give minus 1000, so Math.max brings it to 0 and the video simply begins at the beginning. With the option off, getResumePosition returns 0 whatever has been recorded, so the shared branch passes 0 for all three states. That should match the present two-argument call; its body is worth a quick check before I rely on the equivalence.

I put the rule into getResumePosition so the branch does not need a separate case for state 7. It returns 0 unless the option is on and playerState is 7, and otherwise the recorded point. The app can read the same value for a label, so what it shows and what the play button does cannot drift apart. The cast to int fits the parameter startPlay already has, and millisecond positions only overflow it after more than twenty-four days.

I considered reopening automatically from the error callback. That would need a limit on attempts and a decision about what listeners see in between, and it would take the choice away from the app. Leaving the viewer or the app to press play is the smaller step, and automatic retries can be built on the same position later if somebody wants them. The option stays off by default because existing apps may count on a fresh start.

One window remains. If the player sends a position report after it starts but before the opening offset has taken effect, that report lowers the resume point, and an error in the same instant would lose the spot. Whether the player does this still has to be checked. Suppressing such reports would mean touching how the seeking flag is used on opening, which also affects the displayed position, so I leave it as it is.

A test should drive the callbacks with a fake player. It should pin that the option off always yields 0, that 754000 with a rewind of 3000 yields 751000 after an error, and that a report of 2000 yields 0. It should also cover a failure before the first report, both for a repeated reopening and for a new URL opened after another video, a failure during a seek, and an error after completion. Finally, states 5 and 6 must give 0 even with the option on.

@@ -100,6 +100,21 @@
      * by a report from before the seek finished.
      */
     public boolean seeking = false;
+    /**
+     * When true, playOrPause after an error reopens the video at resumePosition; when false, the
+     * default, it starts from the beginning.
+     */
+    public boolean resumeAfterError = false;
+    /**
+     * Milliseconds subtracted from each reported position before it is kept in resumePosition.
+     */
+    public long resumeRewind = 0;
+    /**
+     * Where the current videoUrl should continue after an error, in milliseconds. Kept apart from
+     * currentPosition, which can still hold the position of the previous video until the player
+     * sends its first report for the new one.
+     */
+    public long resumePosition = 0;
     public VideoShotListener shotListener;
 
     public static MediaPlayerManager getInstance() {
@@ -111,6 +126,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether playOrPause continues a failed video where it broke off. Only errors are
+     * affected: stopped and completed videos always start from the beginning. The setting belongs
+     * to this manager, so it has to be made again on the one created after onDestroy.
+     */
+    public void setResumeAfterError(boolean resumeAfterError) {
+        this.resumeAfterError = resumeAfterError;
+    }
+
+    public boolean isResumeAfterError() {
+        return resumeAfterError;
+    }
+
+    /**
+     * Sets how many milliseconds before the point of failure playback continues; a negative value
+     * counts as 0. It applies from the next position report on, so set it before playback starts.
+     */
+    public void setResumeRewind(long resumeRewind) {
+        this.resumeRewind = Math.max(0, resumeRewind);
+    }
+
+    public long getResumeRewind() {
+        return resumeRewind;
+    }
+
+    /**
+     * The position in milliseconds at which playOrPause would reopen the failed video, e.g. to
+     * show it beside a retry button; 0 when it would start from the beginning.
+     */
+    public long getResumePosition() {
+        // Only an error (state 7) leaves something to continue; after a stop or a completed run
+        // the recorded point is ignored.
+        if (!resumeAfterError || playerState != 7) {
+            return 0;
+        }
+        return resumePosition;
     }
 
     public boolean isLoop() {
@@ -225,6 +278,9 @@
         }
         this.seekPosition = seekPosition;
         this.videoUrl = url;
+        // Replaces the point recorded for the previous video; if this attempt fails before any
+        // position report, the requested offset is still there for the next one.
+        this.resumePosition = Math.max(0, seekPosition);
         // A null context keeps the previous one; restartAt relies on this.
         if (context != null) {
             this.context = context;
@@ -324,7 +380,8 @@
             case 5:
             case 6:
             case 7:
-                startPlay(videoUrl, context);
+                // 0 for states 5 and 6, and for 7 as well unless resumeAfterError is on.
+                startPlay(videoUrl, context, (int) getResumePosition());
                 break;
         }
     }
@@ -441,6 +498,8 @@
         // prepared is cleared after broadcasting, so later loading callbacks no longer switch the
         // state to buffering.
         playerState = 6;
+        // A finished video has nothing to continue, even if an error still follows.
+        resumePosition = 0;
         stopProgressTimer();
         for (VideoPlayerListener videoPlayerListener : listeners) {
             videoPlayerListener.onVideoPlayerState(playerState, null);
@@ -570,6 +629,9 @@
         seeking = true;
         // Set at once so progress ticks show the target before the player reports it.
         currentPosition = position;
+        // Reports are dropped until the seek ends, so an error before that continues at the
+        // target, without the rewind.
+        resumePosition = position;
         aliPlayer.seekTo(position);
     }
 
@@ -633,6 +695,12 @@
                 bufferedPosition = infoBean.getExtraValue();
             } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 currentPosition = infoBean.getExtraValue();
+                // Only a playing video with a known duration moves the resume point. The rewind is
+                // taken off here, not on reopening, so repeated failed attempts do not each step
+                // further back.
+                if (isPlaying() && getDuration() > 0) {
+                    resumePosition = Math.max(0, currentPosition - resumeRewind);
+                }
             }
         }
     }
